In the filter set list, the selection can only move when the user taps a row. A screen that wants to step to the next or previous filter set, for example on a swipe, has to work out the position and bounds itself. Let callers step the selection one set either way, reported exactly like a tap, and tell them when there is no further set that way.

Today the only thing in the adapter that moves the selection is the click handler in the row holder. It passes the row's live adapter position to the listener's onPositionSelected and then calls refreshChecked, which sends a "check" payload to every row. That pair of steps is what selecting a filter set means here, but it lives inside a view callback, so a screen cannot ask for it without a tapped row. The fragment and the two pagers that build this adapter already call refreshChecked themselves, so each of them would have to repeat the arithmetic, the range check and the notification to support a swipe.

I want two public methods, selectNext and selectPrevious, over one private helper that adds 1 or -1 to what the listener reports as selected. The adapter is the right place because it knows the item count and already holds the listener. I read the current position from the listener each time and do not keep a copy in the adapter, since a second copy could disagree with the one the screen owns. A single public method taking an arbitrary offset would be shorter, but it would leave me defining what zero or a jump of five means, and nobody needs that for stepping.

The click handler's two steps move into a private select method that both routes share. The order has to stay as it is: the listener hears about the new position first, and only then are the rows told to refresh, because the refresh is probably drawn from what the listener returns. A tap on the third row reports position 2 and refreshes every row today, and it does exactly the same afterwards.

The ends of the list are the main edge case. With five sets and position 2 selected, selectNext reports 3 and returns true. With position 4 selected the target is 5, which equals the item count, so nothing is reported and the result is false; selectPrevious from 0 gives -1 and also returns false. I prefer that to wrapping around, because the caller can then give its own feedback at the end, and a swipe on the last set does not jump back to the first. An empty list always returns false. If a listener uses -1 for no selection, the next step lands on 0, which is a sensible start, and the previous step is refused.

The listener interface gains no method, so the anonymous listeners those screens pass in still compile. Bringing a newly selected row into view stays with the screen, which receives the position through onPositionSelected. A test with a fake listener should pin down the position reported from the middle of the list, the false result with no report at both ends and for an empty list, and that a tap still reports its own row once before the refresh goes out.

@@ -70,6 +70,37 @@
 		holder.setUpBorder(position);
 	}
 
+	/**
+	 * Selects the filter set after the current one, just as a click on its row would. Returns
+	 * false, without telling the listener, when the selection is already on the last set.
+	 */
+	public boolean selectNext() {
+		return selectNeighbour(1);
+	}
+
+	/**
+	 * Selects the filter set before the current one, just as a click on its row would. Returns
+	 * false, without telling the listener, when the selection is already on the first set.
+	 */
+	public boolean selectPrevious() {
+		return selectNeighbour(-1);
+	}
+
+	private boolean selectNeighbour(int step) {
+		int target = this.listener.getSelectedPosition() + step;
+		if (target < 0 || target >= this.getItemCount()) {
+			return false;
+		}
+		select(target);
+		return true;
+	}
+
+	private void select(int position) {
+		// The listener holds the selection, so it has to know before the rows are refreshed.
+		this.listener.onPositionSelected(position);
+		this.refreshChecked();
+	}
+
 	public void refreshChecked() {
 		this.notifyItemRangeChanged(0, this.getItemCount(), "check");
 	}
@@ -93,8 +124,7 @@
 		@Override
 		public void onClick(View view) {
 			// Uses the holder's live adapter position rather than one stored at bind time.
-			FilterSetAdapter.this.listener.onPositionSelected(this.getAdapterPosition());
-			FilterSetAdapter.this.refreshChecked();
+			FilterSetAdapter.this.select(this.getAdapterPosition());
 		}
 
 		public void setUpBorder(int position) {
